The clock checks only print a line and give the caller nothing back, so code or tests cannot act on the result without capturing standard output. They also decide between their branches using separate readings. I want a clock check that returns the observed step, in milliseconds, and prints the line that matches that same reading.

Both `checkClockSkew` and `checkClockDrift` store a reference from `System.currentTimeMillis()`. Each then calls the clock again for the `<` test, and once more for the `==` test. The two tests therefore look at different instants. Take a reference of 3000, a second read of 3000 and a third read of 3001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. Both methods return void, so the outcome exists only as text on standard output. A caller that wants to react to a backward step, or a test that wants to assert on it, has nothing to work with.

I do not want to change the two existing checks. Their printed behaviour may be relied on, and folding them onto one reading would quietly change which line they print in cases like the one above. I am adding a third check instead. It takes the reference, takes exactly one fresh reading and computes the difference as a long. It picks the line from the sign of that difference and returns the difference. The printed line and the returned value then always describe the same pair of readings. Returning the raw millisecond delta keeps more information than a three-way code, and callers can still branch on its sign.

With a reference of 3000 and a fresh read of 3000, the new check prints "Time stood still!" and returns 0. With 3000 and 2995, which only a backward system-clock change can produce, it prints "Time travelling, woo hoo!" and returns -5. With 3000 and 3004 it prints the forward line and returns 4. The message texts are copied unchanged from the existing checks, so output stays consistent across all three.

The class header comment says there are two clock checks that only print. That becomes false, so I am updating it to mention the returning check. A test cannot force the wall clock. What it can pin down is that the returned value is never negative under a normal clock, and that the captured line agrees with the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probes that work independently of each other and of call order. Static methods
  * print a fixed greeting, and date methods return a newly built Date. Two clock checks compare
- * repeated wall-clock readings and print one of three lines. The remaining methods run fixed-count
- * empty loops over several numeric counter types or are empty.
+ * repeated wall-clock readings and print one of three lines; a third takes one fresh reading,
+ * prints the matching line and returns the step in milliseconds. The remaining methods run
+ * fixed-count empty loops over several numeric counter types or are empty.
  */
 package app.timing2;
 
@@ -70,6 +71,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a single fresh reading after the reference, so the printed line and the returned step
+     * always agree. Example: reference 3000 and fresh read 3000 prints the stood-still line and
+     * returns 0; a fresh read of 2995 prints the time-travelling line and returns -5.
+     */
+    public long measureClockStep() {
+        long reference = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - reference;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     /**
